Whenever the agent comes back to the client tab to correct something and saves again, the credit request's date is overwritten with the current time, as if the request had just been made. The agent also gets the same "Opération réussie !" message whether the request was created or only corrected, so there is no sign that nothing new was created. A later save should keep the date the request was first recorded and tell the agent that the changes were saved. The first save should behave exactly as it does now.

Today sauvegarder always does the same three things before it touches the database. It stores the client in the static clients field, attaches the client to the request, and stamps the request with Tools.currentDateTime(). Only after that does it ask the DAOs whether the client and the request already exist, to decide between inserting and updating. So the insert/update split is already there for the rows, but the date is set without looking at it.

That matters because the date belongs to the request, not to the act of pressing save. The first save on this tab is when the request is really created: the client and the request are inserted, the prospect is linked and the other tabs unlock. After that the agent may move through the later tabs and come back to fix a name or an address. Each such correction runs through the same method, and setDateDemande moves the request date forward to the moment of the correction. After a few corrections, the stored date no longer says when the request was taken.

The message has the same blind spot. The Toast always says "Opération réussie !", so the agent cannot tell a first recording from a correction, although the method already knows which one happened, since checkCode gives the answer for both rows.

The fix that follows from the code is to ask both questions first. I read clientDao.checkCode(c.getSgsId()) into a clientExistant flag and demandeDao.checkCode(demande().getNoDemande()) into demandeExistante, both before any insert. The existing branches then use those flags instead of calling checkCode again. The date is set only when the request is not yet stored. Asking about the request before inserting the client is safe, because the two checks look at different keys, the request number and the client's SGS id. Doing it up front still runs each check once per save, as before.

I thought about keeping the date when the in-memory request already carries one, instead of asking the database. But the file only ever calls the date setter on DemandeCred, and the database check is what already decides between insert and update. Tying the date to that same check keeps one notion of "first save" in the method. On a later save the request object is probably the same TabHostActivity.demandeCred that got the date on the first save, so the update writes the original date back unchanged. If a request is ever resumed from storage, its object probably carries the stored date as well; that still has to be checked where ListeProspectActivity prepares it.

For the message, I add a small private static helper that takes both flags and returns the text. When the client and the request were both already stored, it returns "Modifications enregistrées !". Otherwise it returns the existing "Opération réussie !". Keeping the old text for every other case means a first save still shows exactly what it shows today. A mixed case, such as a client already in the database but a new request, is also treated as a creation, and rightly so, because a new request is being recorded and gets today's date.

Everything else stays as it is. The creation fields crcli_usu_cre and crcli_fec_cre are still set only in the insert branch. The prospect is still linked through updateFlagClient on every save, which is harmless on a correction and still repairs the link if it was somehow missed. switchTabClient still becomes true, and the tab host still moves to tab 1. ReferenceClientActivity keeps reading clients exactly as before, and TabHostActivity keeps reading switchTabClient the same way. None of the public static fields or method signatures change.

Two examples. A first save at 10:00 of a prospect with no client row and no request row finds false for both checks. Before and after the change, the request gets the 10:00 date, both rows are inserted, and the Toast says "Opération réussie !". A correction saved at 11:30 finds true for both. Today the request date becomes 11:30, both rows are updated, and the Toast again says "Opération réussie !". With the new lines the request keeps 10:00, both rows are updated, and the Toast says "Modifications enregistrées !".

The comments need to match. The class Javadoc says saving inserts the client and the request. I extend it to say that saving again after a correction updates both, keeps the original request date and says so. The Javadoc of sauvegarder already mentions that later saves update. I add that the request date is the date of the first save, and that a later save keeps it and reports the changes as recorded. The helper gets its own short comment explaining the two messages.

A test should pin down three things. After a first save, the stored request has a date and the message is the creation text. After a second save of the same client and request, the stored date equals the first one. The second save also reports the modification text. A case with an existing client and a new request should still get a fresh date. The existing assertions around switchTabClient and the references attached to clients are unaffected, since neither flag nor field changes meaning.

Finally, I keep the null check on c where it is and leave the order of the DAO calls the same: client first, then request, then prospect. The only difference is that the existence checks move to the top of the block.

@@ -14,6 +14,7 @@
  * ClientActivity2 (layout activity_client), filled with the client that ListeProspectActivity
  * prepared from the prospect. Saving inserts the client and the request (the later tabs only
  * update them), links the prospect to the client, unlocks the other tabs and moves to tab 1.
+ * Saving again after a correction updates both, keeps the original request date and says so.
  */
 public class ClientActivity extends ClientActivity2 {
 
@@ -71,6 +72,8 @@
 	/**
 	 * The first save inserts the client and the request, later saves update them. The prospect
 	 * then points at its client, which turns its entry in the prospect list into a request.
+	 * The request date is the date of the first save: a later save keeps it, and its message
+	 * tells the agent that the changes were recorded.
 	 */
 	@Override
 	protected void sauvegarder(Client c) {
@@ -78,24 +81,38 @@
 		if (c != null) {
 			ClientDaoBase clientDao = new ClientDaoBase(getApplicationContext());
 			DemandeCredDaoBase demandeDao = new DemandeCredDaoBase(getApplicationContext());
+			boolean clientExistant = clientDao.checkCode(c.getSgsId());
+			boolean demandeExistante = demandeDao.checkCode(demande().getNoDemande());
 			demande().setClient(c);
-			demande().setDateDemande(Tools.currentDateTime());
-			if (clientDao.checkCode(c.getSgsId()))
+			if (!demandeExistante)
+				demande().setDateDemande(Tools.currentDateTime());
+			if (clientExistant)
 				clientDao.update(c);
 			else {
 				c.setCrcli_usu_cre(LoginActivity.agentCredit.getCodeAg());
 				c.setCrcli_fec_cre(Tools.currentDateTime());
 				clientDao.inserer(c);
 			}
-			if (demandeDao.checkCode(demande().getNoDemande()))
+			if (demandeExistante)
 				demandeDao.update(demande());
 			else
 				demandeDao.inserer(demande());
 			c.getProspect().setNo_client_prosp(c.getSgsId());
 			new ProspectDaoBase(getApplicationContext()).updateFlagClient(c.getProspect());
 			switchTabClient = true;
-			Toast.makeText(getApplicationContext(), "Opération réussie !", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), messageSauvegarde(clientExistant, demandeExistante),
+					Toast.LENGTH_LONG).show();
 			TabHostActivity.tabhost.setCurrentTab(1);
 		}
 	}
+
+	/**
+	 * Text shown after a save: a correction of a client and a request that were both already
+	 * stored is reported as such, anything else is a new request.
+	 */
+	private static String messageSauvegarde(boolean clientExistant, boolean demandeExistante) {
+		if (clientExistant && demandeExistante)
+			return "Modifications enregistrées !";
+		return "Opération réussie !";
+	}
 }
